Component rows on the consumables screen tell the user very little. They draw a progress bar but never the percentage behind it, and once 70% or more of the cleaning interval is left, the description line disappears. A user therefore cannot tell how much running time is left before the next cleaning, although resettable consumable rows give both figures.

Please let a screen opt in to showing the remaining percentage on component rows, plus the estimated hours left whenever no cleaning advice is due. Cleaning advice must keep its place below 70%. Screens that do not opt in must look exactly as they do today.

The adapter serves two kinds of row. A row whose `consumablesType` is set takes the consumable path, and every other row takes the component path. According to the header comment, both paths work out the same kind of ratio, and component rows take theirs from `cleaningHours` and `cleanWorkTime`. So the remaining life of a component is already known when its row is bound, and the gap is only in what the row shows.

Two conditions cause the gap. The visibility of `tv_progress_desc` requires `componentType == null && resetOrNot`, so a row with a component type never shows a percentage. The visibility of `tv_accessories_desc` on the component path is `ps < 70`, so the description line vanishes as soon as 70% or more is left. What remains is the name, the image and a bar without a number.

Take a component with 1440 minutes left out of 1800, which gives a `ps` of 80. At present the bar is set to 80, the percentage is hidden because the component type is set, and the description is hidden because 80 is not below 70. With the option on, the row shows "80%" in the brand colour, and the description line shows the `estimated_hours` text filled with 24, in grey.

Take a second component with 450 minutes left out of the same 1800, so `ps` is 25. At present the row shows the urgent cleaning text in red and hides the percentage. With the option on, the urgent text stays where it is and "25%" appears in red. The hours are not written here, because the advice has priority on that line.

I keep the advice below 70 on purpose. Both texts would have to share `tv_accessories_desc`, and joining two translated strings in code tends to read badly in some languages. Below 70 the action to take matters more than the hours, and the percentage still tells the user how far along the interval is. At 70 or above the line is empty today, so the hours can go there without displacing anything.

The behaviour has to be opt-in, because the same adapter class serves more than one list. `ConsumablesComponentActivity` keeps one adapter for consumables and another for accessories, and it builds the consumables one from a context, a layout and a list. I therefore put a Boolean at the end of the constructor with a default of false. Calls that pass only the three existing arguments still compile and still get today's rows. Turning the option on for the accessories list is a separate step in that screen.

A simpler idea would be to drop the `componentType == null` check from the visibility condition. That would change every existing screen, and it would not be enough by itself, since a visible percentage on a component row also needs text written into it. It would also tie the number to `resetOrNot`, which governs the percentage of consumable rows. The component path sets its bar without checking that flag at the point where it calls `setProgress`, so the number should follow the bar and not the flag.

For the new part of the visibility condition I test `consumablesType == null`, because that is exactly the test that sends a row down the component path. Testing `componentType != null` would usually agree, but a bean with neither type set also ends up on the component path. With my test, every row that is made visible by the option is also a row whose percentage text is written. The existing condition stays as the other half of the expression, so it decides alone when the option is off.

The percentage format and its colour choice are currently written inline on the consumable path, and so is the hours text. Component rows should look the same, so I move each into a small private function that both paths call. A second inline copy would work too, but then a later change to the format could easily reach one kind of row and miss the other. I leave the bar drawables alone, since component rows already have theirs.

The two paths do not judge urgency in the same way, and the shared function must not blur that. On the consumable path the percentage turns red when `leftRatio <= 0.3f`, while the component path compares the truncated `ps` with 30. A consumable with a ratio of 0.305 has a `ps` of 30 but does not count as urgent for its text colour today. I therefore pass urgency in as an argument. Consumable rows keep their exact result, and component rows use `ps <= 30`, so their number turns red together with their advice text and bar.

Rounding deserves a check, because showing "0 hours" on a row that needs no cleaning would look wrong. The hours only appear when at least 70% is left. With an interval of a single hour, that means at least 42 minutes, which is 0.7 hours and rounds to 1. Longer intervals leave more, so the component path cannot show zero hours in that position as long as intervals are whole hours, as `cleaningHours` suggests. An interval of 0 should give a ratio of 0, and such a row keeps the urgent text and would show "0%" with the option on.

Recycling also matters. When the option is off, a row at 70 or above may still hold advice text from an earlier bind, and hiding the line is what keeps that text out of sight, so the `ps < 70` part has to remain. When the option is on, the line stays visible, but by then it holds one of the two advice texts or the hours, so nothing stale can show. The text colour is set right afterwards from `ps <= 30`, which makes the hours grey without further work. The comments about visibility and colour need rewording, since they would otherwise describe only the advice.

Two things remain to be checked in the app. The wording of `estimated_hours` is probably general enough for a cleaning interval, because it is formatted with nothing but a number of hours, but the translations should be read once with a component in mind. The layout used for accessories probably has room for the percentage, since the code already addresses `tv_progress_desc` on every row, but its position should be looked at before a screen turns the option on.

A test should bind component rows with the option off and on, at `ps` values of 30, 31, 69 and 70. With it off, the percentage stays hidden for a bean with a component type, and the description is visible only below 70. With it on, the percentage matches the bar at all four values and is red only at 30, while the hours replace the hidden line at 70 and the advice stays at the other three. One resettable consumable with a ratio of 0.305 should also be bound, to pin that its percentage still reads "30%" in the brand colour.

@@ -4,8 +4,10 @@
  * usefulLife, taken as hours, and workedTime, taken as minutes. They show a percentage, a progress
  * bar and the estimated hours left; consumables that cannot be reset show a replace-as-needed text
  * and hide the progress block. Component rows compute the same ratio from cleaningHours and
- * cleanWorkTime and show cleaning advice only below 70%. At 30% or below, both paths switch to a
- * red progress drawable and red text; any exception during binding is caught and the row keeps
+ * cleanWorkTime and show cleaning advice only below 70%. When the adapter is created with
+ * showComponentRemaining, component rows also show the percentage, and at 70% or above they show
+ * the estimated hours left where the advice would be. At 30% or below, both paths switch to a red
+ * progress drawable and red text; any exception during binding is caught and the row keeps
  * whatever was already set.
  */
 package com.quatator.robotlife.ui.device.setting.device_consumables
@@ -26,8 +28,15 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * @param showComponentRemaining when true, component rows show the remaining percentage in
+ * addition to their progress bar, and the estimated hours left while no cleaning advice is due.
+ * When false, which is the default, component rows show only the bar and the advice. Consumable
+ * rows are the same in both cases.
+ */
 class ConsumablesComponentAdapter(
     context: Context, layoutId: Int, datas: MutableList<ConsumablesListBean>,
+    private val showComponentRemaining: Boolean = false,
 ) : CommonAdapter<ConsumablesListBean>(
     context,
     layoutId,
@@ -54,10 +63,16 @@
             )
                 .into(holder.itemView.findViewById<ImageView>(R.id.iv_accessories_img))
             holder.setText(R.id.tv_accessories_name, consumablesData.name)
-            // The percentage text appears only for consumable rows (componentType null) that can
-            // be reset.
-            holder.setVisible(R.id.tv_progress_desc,
-                consumablesData.componentType == null && consumablesData.resetOrNot)
+            // The percentage text appears for consumable rows (componentType null) that can be
+            // reset. With showComponentRemaining it also appears for every row that takes the
+            // component path below, which is decided by consumablesType and not by resetOrNot.
+            val showComponentPercent =
+                showComponentRemaining && consumablesData.consumablesType == null
+            holder.setVisible(
+                R.id.tv_progress_desc,
+                (consumablesData.componentType == null && consumablesData.resetOrNot)
+                        || showComponentPercent
+            )
 
             if (consumablesData.consumablesType != null) {
                 if (consumablesData.resetOrNot) {
@@ -88,8 +103,7 @@
                         ps = (leftRatio * 100).coerceAtLeast(0f).toInt()
                     }
 
-                    // "%%" is a literal percent sign, giving text such as "30%".
-                    holder.setText(R.id.tv_progress_desc, String.format("%s%%", ps))
+                    bindPercentText(holder, ps, leftRatio <= 0.3f)
                     holder.setProgress(R.id.pb_progress, ps)
                     // At 30 or below the red drawable is used, so the 2700/9000 example shows red.
                     holder.itemView.findViewById<ProgressBar>(R.id.pb_progress)
@@ -109,20 +123,7 @@
                         R.id.tv_accessories_desc,
                         UIUtils.getColor(if (leftRatio <= 0.3f) R.color.color_ff381f else R.color.color_9EA2A8)
                     )
-                    holder.setTextColor(
-                        R.id.tv_progress_desc,
-                        if (leftRatio <= 0.3f) UIUtils.getColor(R.color.color_ff381f) else ColorUtils.getBrandColorMainColor(
-                            holder.itemView.context
-                        ),
-                    )
-                    // Shows the rounded hours left, such as 45 for 2700 minutes.
-                    holder.setText(
-                        R.id.tv_accessories_desc,
-                        String.format(
-                            UIUtils.getString(R.string.estimated_hours),
-                            leftHours.roundToInt()
-                        )
-                    )
+                    bindEstimatedHours(holder, leftHours.roundToInt())
                     // The progress block is set visible here because the non-resettable branch
                     // hides it on recycled rows.
                     holder.setVisible(R.id.ll_progress, true)
@@ -152,6 +153,14 @@
                     holder.setText(R.id.tv_accessories_desc, UIUtils.getString(R.string.urgent_clean))
                 } else if (ps < 70) {
                     holder.setText(R.id.tv_accessories_desc, UIUtils.getString(R.string.recommend_clean))
+                } else if (showComponentRemaining) {
+                    // No cleaning is due yet, so the free line tells how long the component can
+                    // still run. At least 70% of a whole number of hours never rounds to 0.
+                    bindEstimatedHours(holder, leftMinutes.toFloat().div(60).roundToInt())
+                }
+                if (showComponentRemaining) {
+                    // Uses the same value and the same 30 cut-off as the bar and the urgent text.
+                    bindPercentText(holder, ps, ps <= 30)
                 }
                 // The red drawable uses the same 30 cut-off as the urgent text.
                 holder.itemView.findViewById<ProgressBar>(R.id.pb_progress)
@@ -167,10 +176,10 @@
                             R.drawable.custom_progress
                         )
                 holder.setProgress(R.id.pb_progress, ps)
-                // The advice text is hidden at 70 or above, so text left over from a previous bind
-                // is not seen.
-                holder.setVisible(R.id.tv_accessories_desc, (ps < 70))
-                // The text is red for urgent and grey for recommended.
+                // At 70 or above the line is hidden unless it holds the estimated hours, so advice
+                // left over from a previous bind is not seen.
+                holder.setVisible(R.id.tv_accessories_desc, (ps < 70 || showComponentRemaining))
+                // The text is red for urgent, and grey for recommended and for the estimated hours.
                 holder.setTextColor(
                     R.id.tv_accessories_desc,
                     UIUtils.getColor(if (ps <= 30) R.color.color_ff381f else R.color.color_9EA2A8)
@@ -179,4 +188,33 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Writes the remaining percentage and its colour. Consumable rows judge urgency by the exact
+     * ratio and component rows by the truncated percentage, so the caller decides on [urgent].
+     */
+    private fun bindPercentText(holder: ViewHolder, percent: Int, urgent: Boolean) {
+        // "%%" is a literal percent sign, giving text such as "30%".
+        holder.setText(R.id.tv_progress_desc, String.format("%s%%", percent))
+        holder.setTextColor(
+            R.id.tv_progress_desc,
+            if (urgent) UIUtils.getColor(R.color.color_ff381f) else ColorUtils.getBrandColorMainColor(
+                holder.itemView.context
+            ),
+        )
+    }
+
+    /**
+     * Writes the rounded hours left, such as 45 for 2700 minutes, into the description line. The
+     * caller sets the colour and the visibility of that line.
+     */
+    private fun bindEstimatedHours(holder: ViewHolder, hours: Int) {
+        holder.setText(
+            R.id.tv_accessories_desc,
+            String.format(
+                UIUtils.getString(R.string.estimated_hours),
+                hours
+            )
+        )
+    }
 }
